The tree-building servlet repeats itself in ways that make it hard to read and easy to break. Three of the four calls that build the tree differ only in the condition that leads to them. The page offset is read from the request and then overwritten with a fixed value. The login ID is fetched from the session three times. The reused-keyword and changed-keyword cases fetch the cached map in two copies of the same line. The handling should be expressed once per concern. Every observable result must stay exactly as it is today: session attributes, the search, the tree arguments and the redirect.

The final step of the request decides which object ID the tree is built from. It uses a four-way chain. When objectID is null, empty or "system", it calls tb.BuildTree with an empty string. Otherwise it passes objectID through. All four calls also parse offset inline with Integer.parseInt. The three special cases are the same call written three times. Anyone changing the BuildTree arguments has to change four lines and keep them in step. I want to decide the tree object ID once and make a single call.

The offset handling is stranger. The code reads "p" into offset and defaults it to "0" when it is null. Then it unconditionally assigns "0" anyway. So the parameter never has any effect, and the later parseInt calls always return 0. Rather than carry a string through a dead default and four parse calls, I will declare offset as an int fixed at 0. A comment will say that "p" is not read. The value BuildTree receives stays 0. Integer.parseInt returned a plain int, so passing an int compiles wherever the old argument did.

The user ID block calls session.getAttribute("LOGIN-USER-ID") up to three times. It starts by declaring userID as null and then assigns it in both branches. I can cast the attribute once into userID and fall back to the fixed ID when that value is null or empty. The outcomes match the old block. An absent attribute gives the fixed ID. An empty string gives the fixed ID. Any other string is used as is. A non-string attribute fails with a ClassCastException in both versions, because the old code also reached the cast whenever the attribute was non-null and not equal to "". The comment above the block stays accurate.

In the keyword chain, the reused-keyword branch and the changed-keyword branch begin with the same cast of "site-search-entity". They differ only in that a changed keyword clears the map and sets load. I will merge them into one branch. It fetches the map and, only when oldkeyword does not equal keyword, clears it and sets load to true. The two old comments become one comment that covers both cases. For example, if the stored keyword is "north" and the request asks for "north", the map is fetched and load stays false, just as before. With "south", the map is fetched, cleared and load becomes true, just as before. If the cached map were missing while a keyword is stored, clear() would still throw a NullPointerException, as it did before. That order is unchanged.

I considered also folding the standalone "refresh-main-page" block into the keyword chain, since both test keyword against null. Doing that would either duplicate the setAttribute call in two branches or force the whole chain to be re-nested. Either way the code would be no clearer, so I am leaving that block alone.

For the tree call, I introduce a local that starts as objectID and becomes "" when objectID is null, empty or equal to "system". The redirect must keep using the original objectID, because today it appends that value to "tree.jsp#". So I do not reassign objectID itself. With o absent, the redirect still goes to "tree.jsp#null" and the tree is built for "". With o=system, BuildTree gets "" and the redirect is "tree.jsp#system". With o=abc, BuildTree gets "abc" and the redirect is "tree.jsp#abc". All three match the current behaviour. The condition relies on short-circuiting, so equals is never called on null.

No names visible to other code change. doGet and doPost keep their signatures, and the session keys, the search call and the redirect target are untouched. The unused "t" parameter is read as before; it is not part of this tidy-up.

A test should drive the servlet with mocked request and session objects and pin down several things. It should check the object ID BuildTree receives for a missing o, an empty o, "system" and an ordinary ID, and confirm the offset is 0 even when p is set to something like "5". It should check the user ID for a missing, empty and present login attribute. For a repeated keyword it should confirm that no search runs. For a changed keyword it should confirm that the same map instance held in the session is cleared and refilled.

@@ -39,28 +39,20 @@
 		try {
 			HttpSession session = request.getSession();
 			String objectID = request.getParameter("o");
-			String offset = request.getParameter("p");
 			String keyword = request.getParameter("keyword");
 			
-			if(offset == null)
-				offset = "0";
-			offset = "0";
+			// The "p" parameter is not read; the tree is always built from offset 0.
+			int offset = 0;
 				
 			String t = request.getParameter("t");
 			
 			if(t == null)
 				t = "0";
 			
-			String userID = null;
-			
-			
 			// The session login ID is used when it is present and non-empty; in every other case
 			// the fixed ID below is passed to the search and to BuildTree.
-			if(session.getAttribute("LOGIN-USER-ID") != null && ! session.getAttribute("LOGIN-USER-ID").equals(""))
-			{
-				userID = (String) session.getAttribute("LOGIN-USER-ID");
-			}
-			else
+			String userID = (String) session.getAttribute("LOGIN-USER-ID");
+			if(userID == null || userID.equals(""))
 			{
 				userID = "00000000-0000-0000-0000-000000000000";
 			}
@@ -107,18 +99,17 @@
 					session.setAttribute("site-search-entity", entityMap);
 					load = true;
 				}
-				else if(oldkeyword.equals(keyword))
-				{
-					// The same keyword as last time reuses the cached map and skips the search.
-					entityMap 	=	(HashMap<String, String>) session.getAttribute("site-search-entity");
-				}
 				else
 				{
-					entityMap 	= 	(HashMap<String, String>) session.getAttribute("site-search-entity");
-					// A changed keyword empties the session's own map in place, so the loop below
+					// The same keyword as last time reuses the cached map and skips the search. A
+					// changed keyword empties the session's own map in place, so the loop below
 					// refills the object the session already holds.
-					entityMap.clear();
-					load = true;
+					entityMap 	=	(HashMap<String, String>) session.getAttribute("site-search-entity");
+					if(!oldkeyword.equals(keyword))
+					{
+						entityMap.clear();
+						load = true;
+					}
 				}	
 			}
 			
@@ -148,21 +139,12 @@
 	
 			// A null, empty or "system" object ID all build the tree with an empty object ID; any
 			// other value is passed to BuildTree as given.
-			if(objectID == null)
+			String treeObjectID = objectID;
+			if(objectID == null || objectID.equals("") || objectID.equals("system"))
 			{
-				tb.BuildTree(sb, "",Integer.parseInt(offset),null,userID,entityMap);
+				treeObjectID = "";
 			}
-			else if(objectID.equals(""))
-			{
-				tb.BuildTree(sb, "",Integer.parseInt(offset),null,userID,entityMap);
-			}
-			else if(objectID.equals("system")){
-				tb.BuildTree(sb, "",Integer.parseInt(offset),null,userID,entityMap);
-			}
-			else
-			{
-				tb.BuildTree(sb, objectID,Integer.parseInt(offset),null,userID,entityMap);
-			}
+			tb.BuildTree(sb, treeObjectID,offset,null,userID,entityMap);
 
 
 
